mergeGroups returns up to three merged groups in a plain list and leaves out the kinds that have no items, so a position in that list has no fixed meaning. A list of two may hold others and primary, others and secondary, or primary and secondary, and callers have to repeat the code checks to find out which. Callers should be able to ask which kind an item or a returned group is, and to get the group of one kind from the result, or nothing if it is absent. Merged contents, titles, sizes and order must stay as they are today.

mergeGroups sorts every CacheItem into one of three kinds by its code. The first check asks FileTypeResolver about 131, 137 and 145 and leads to the primary group, the second asks about 138 and 140 and leads to the secondary group, and everything else goes to others. The first item of a kind becomes the group and gets a title. Later ones hand over their sub-items and their size. At the end the groups that exist go into the result in the order others, primary, secondary.

The trouble is what gets lost on the way out. Inside the method the kind of each group is perfectly clear, because it is the name of a local variable. In the returned list it is gone. A group that never gets an item is not added, so the groups after it move up, and an index says nothing by itself about the kind.

Two small inputs show this. Take one item with code 137 and size 10 and one with code 140 and size 20. Going by the names of the checks, the first is primary and the second secondary, so the result holds primary at index 0 and secondary at index 1. Now take an item with code 7 and size 5 followed by the same 137 item. Code 7 matches neither check, so others sits at index 0 and primary at index 1. Both lists have two entries, yet index 0 means something different in each.

A caller that wants the primary group today has to run the same resolver checks on the returned groups, in the same order, with the same fallback to others. That is a second copy of a rule that belongs here, and it goes wrong quietly if the rule ever grows another code. The title is no better as a marker, since it is text meant for display.

What makes a clean answer possible is that merging never touches the code of a group. It writes the title, the size and the contents of the sub-item list, and nothing else. A group therefore still carries the code of its first item, and classifying that code again gives the kind the group was built for. So I can put the classification in one public method, groupKindOf, and it serves raw items and merged groups alike.

For the kinds I use three int constants, GROUP_OTHERS, GROUP_PRIMARY and GROUP_SECONDARY, numbered 0, 1 and 2 in the order the groups are returned. An enum would be a little safer in its types, but here the number does real work: it is the slot in a small array, and walking the array from the front produces the existing order. A private GROUP_COUNT of 3 sizes that array.

I also consider having mergeGroups return a map from kind to group, or a list that always has three entries with null for the missing ones. Either would settle the question of position, but both change what existing callers receive. A null entry would probably break any code that walks the list and reads each group. Keeping the compact list and adding a lookup beside it costs those callers nothing.

The lookup is findGroup. It takes a list of groups and a kind, walks the list and returns the first entry whose kind matches, or null when there is none. For the 137 and 140 input, asking for GROUP_PRIMARY gives the group of size 10, and asking for GROUP_OTHERS gives null. For the 7 and 137 input, GROUP_OTHERS gives the group of size 5 and GROUP_PRIMARY again the one of size 10, even though its index has changed. Null is the natural answer for an absent group, because the list already says the same thing by omission.

With the classification in its own method, keeping the old chain of branches inside mergeGroups would leave the rule written twice in one class. The three branches also hold the same merging code three times, differing only in which local they touch. So I let the loop ask groupKindOf for the kind, start a group if that slot is empty, and otherwise hand the item to addToGroup. The title for a new group comes from groupTitle, which keeps one decode call for each kind, so each kind still has its own text to set.

The order of the checks has to survive. The primary check runs first today, and the secondary one is reached only if it fails, so a code that satisfied both would count as primary. groupKindOf keeps that order and the same fallback. A null element still fails with a NullPointerException when its code is read, now one call deeper.

There is one quirk in the merging that I keep deliberately. If the first item of a kind has no sub-item list, the sub-items of later ones are not taken over, though their size is still added. For instance, a first 137 item of size 10 without a list, followed by a 145 item of size 30 with two sub-items, gives a primary group of size 40 and still no list, both today and after this work. Mending it means giving the group a list of its own, which changes merged contents, and whether that field can be assigned still has to be checked. It deserves a separate decision, and having the merge in one place makes that easier later.

Another property stays too: the groups are the caller's own objects, not copies. Merging the same input list a second time would therefore start from first items that already carry the summed size. The lookup does not make this worse, because findGroup and groupKindOf only read. A caller should merge once, keep the result and ask that result for as many kinds as it needs.

findGroup is meant for lists that come from mergeGroups, where each kind appears at most once. Given a raw list it simply returns the first item of the kind, unmerged, and the comment on it names the intended input. A kind outside the three constants matches nothing and gives null. I see no reason to throw for that, since the answer is true: there is no such group.

Tests should pin the kind for a code from each family and for one that matches neither. They should check that every combination of present and absent kinds comes back in the order others, primary, secondary, and that findGroup returns the very object held in the list, or null for a missing kind. An empty input should give an empty list and null for all three kinds. One more case should merge several items of one kind and compare the summed size and the combined sub-items, including the case where the first item has no list, so that the shared merge keeps to present behaviour.

@@ -11,69 +11,85 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AliasDao {
+    // Kinds of group, numbered in the order in which mergeGroups returns them.
+    public static final int GROUP_OTHERS = 0;
+    public static final int GROUP_PRIMARY = 1;
+    public static final int GROUP_SECONDARY = 2;
+
+    private static final int GROUP_COUNT = 3;
+
+    // Tells the kind of an item from its code, as one of the GROUP_ constants above. A merged
+    // group keeps the code of its first item, so this works for the groups of mergeGroups too.
+    public static final int groupKindOf(CacheItem item) {
+        if (FileTypeResolver.INSTANCE.isCode131Or137Or145(item.code)) {
+            return GROUP_PRIMARY;
+        }
+        if (FileTypeResolver.INSTANCE.isCode138Or140(item.code)) {
+            return GROUP_SECONDARY;
+        }
+        return GROUP_OTHERS;
+    }
+
     // Folds the items into at most three groups (others, primary, secondary); the first item of
     // each kind becomes the group and later ones add their sub-items and size to it.
     public static final ArrayList<CacheItem> mergeGroups(ArrayList<CacheItem> items) {
         Intrinsics.checkNotNullParameter(items, StringDecoder.decode(""));
         ArrayList<CacheItem> result = new ArrayList<>();
-        CacheItem others = null;
-        CacheItem primary = null;
-        CacheItem secondary = null;
+        CacheItem[] groups = new CacheItem[GROUP_COUNT];
         Iterator<CacheItem> it = items.iterator();
         while (it.hasNext()) {
             CacheItem item = it.next();
-            if (FileTypeResolver.INSTANCE.isCode131Or137Or145(item.code)) {
-                if (primary == null) {
-                    item.title = StringDecoder.decode("");
-                    primary = item;
-                } else {
-                    ArrayList<CleanItem> arrayList = item.items;
-                    if (arrayList != null) {
-                        ArrayList<CleanItem> arrayList2 = primary.items;
-                        if (arrayList2 != null) {
-                            arrayList2.addAll(arrayList);
-                        }
-                    }
-                    primary.size += item.size;
-                }
-            } else if (FileTypeResolver.INSTANCE.isCode138Or140(item.code)) {
-                if (secondary == null) {
-                    item.title = StringDecoder.decode("");
-                    secondary = item;
-                } else {
-                    ArrayList<CleanItem> arrayList3 = item.items;
-                    if (arrayList3 != null) {
-                        ArrayList<CleanItem> arrayList4 = secondary.items;
-                        if (arrayList4 != null) {
-                            arrayList4.addAll(arrayList3);
-                        }
-                    }
-                    secondary.size += item.size;
-                }
-            } else if (others == null) {
-                item.title = StringDecoder.decode("");
-                others = item;
+            int kind = groupKindOf(item);
+            if (groups[kind] == null) {
+                item.title = groupTitle(kind);
+                groups[kind] = item;
             } else {
-                ArrayList<CleanItem> arrayList5 = item.items;
-                if (arrayList5 != null) {
-                    ArrayList<CleanItem> arrayList6 = others.items;
-                    if (arrayList6 != null) {
-                        arrayList6.addAll(arrayList5);
-                    }
-                }
-                others.size += item.size;
-            }
-        }
-        if (others != null) {
-            result.add(others);
-        }
-        if (primary != null) {
-            result.add(primary);
-        }
-        if (secondary != null) {
-            result.add(secondary);
+                addToGroup(groups[kind], item);
+            }
+        }
+        for (CacheItem group : groups) {
+            if (group != null) {
+                result.add(group);
+            }
         }
         return result;
+    }
+
+    // Returns the group of the given kind from a list built by mergeGroups, or null when the
+    // list has no group of that kind.
+    public static final CacheItem findGroup(ArrayList<CacheItem> groups, int kind) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        Iterator<CacheItem> it = groups.iterator();
+        while (it.hasNext()) {
+            CacheItem group = it.next();
+            if (groupKindOf(group) == kind) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // The title that the first item of a kind takes when it becomes the group.
+    private static String groupTitle(int kind) {
+        switch (kind) {
+            case GROUP_PRIMARY:
+                return StringDecoder.decode("");
+            case GROUP_SECONDARY:
+                return StringDecoder.decode("");
+            default:
+                return StringDecoder.decode("");
+        }
+    }
+
+    // Adds the sub-items and size of an item to its group. The size counts even when one of the
+    // two has no sub-item list.
+    private static void addToGroup(CacheItem group, CacheItem item) {
+        ArrayList<CleanItem> subItems = item.items;
+        ArrayList<CleanItem> groupItems = group.items;
+        if (subItems != null && groupItems != null) {
+            groupItems.addAll(subItems);
+        }
+        group.size += item.size;
     }
 
     // Maps a result code to its text; unknown codes return the fallback as a string.
